The upload progress ring jumps. Every progress update repaints the arc and the percentage at the new value in a single step, so when updates arrive far apart the ring lurches from, say, 20% to 60% with nothing in between. Please give screens a way to ask for the ring to glide briefly up to a new value, with the number counting along with the arc. It should be opt-in: setting progress the existing way must stay immediate. A drop in progress, such as a restarted upload, should show at once rather than unwind, and nothing should keep animating after the view leaves its window.

The ring has one piece of progress state, the int field progress, and everything reads it directly. setProgress stores the value and calls invalidate, and onDraw turns it into a sweep with 360f * progress / 100 and into the text with progress + "%". There is no notion of a value on its way to another, so the picture can only ever be exactly the last number it was given.

With concrete numbers, a view at 20 draws a 72 degree sweep and "20%". If the next call is setProgress(60), the following draw shows 216 degrees and "60%". The 144 degrees in between appear in one step. For an upload, where updates probably come at the pace of the network and not of the display, that reads as stalling and lurching even when the transfer is healthy.

The need, then, is to separate what the caller asked for from what is currently painted. I keep progress as the requested value and add a float, shownProgress, for the painted one. onDraw reads only shownProgress. A float matters here: stepping through whole percents would move the arc in 3.6 degree notches, which is visible on a large ring.

The entry point is a new method, animateProgress, and setProgress does not change behaviour. Making setProgress itself glide would be tempting, because every screen would gain it for free, but it would quietly alter what existing callers get: a screen that sets a value and expects it on the next draw would see an intermediate one. Opt-in costs a caller one changed call and surprises nobody.

A style attribute would be the other obvious way to opt in, since the view is already configured through styleable values. That needs a declaration in the resources as well, and it would make the meaning of setProgress depend on the layout. A separate method keeps the choice at the call site, where it is known whether an update is a live tick or an initial state.

For the motion I use a ValueAnimator with a DecelerateInterpolator over 300 ms. The platform default eases in as well as out, and with a series of updates each restart would begin slowly, so the ring would seem to hesitate at every tick. Decelerating moves straight away and settles gently. Going from 20 to 60, at half the time the interpolated fraction is 0.75, so shownProgress is 50, the sweep is 180 degrees and the text says "50%".

Updates can overlap. If 90 arrives at that halfway moment, the new run must start from the 50 on screen and not from 60, otherwise the ring would skip forward first. So the animator is cancelled and given fresh end points, shownProgress and the new target. Halfway through the second run it paints 80, which is 288 degrees. Reusing one animator also means one listener, set up on the first glide.

Repeated values need care too. An uploader may well report the same percent several times in a row. If each report restarted a decelerating run from the current position, the ring would keep slowing down and take longer to arrive. When the target equals the stored progress and the animator is already started, animateProgress therefore returns and lets the current run finish.

Falling values are not animated. Progress going down nearly always means a new attempt or a reused view, and watching the arc unwind would suggest that work is being undone. When the target is at or below shownProgress I hand over to setProgress, which jumps. The comparison is against the painted value and not the old target, so with a run heading to 60 that has reached 45, a new target of 50 still glides upward from 45.

A view that is not shown also takes the immediate route. isShown is false when the view or an ancestor is hidden or when it is not attached to a window, and animating there spends frames nobody sees. It has a second use: a run can only begin on an attached view, so onDetachedFromWindow is sure to be called later and is a sufficient place to stop it. There I cancel the animator and set shownProgress to progress, so a view that is attached again draws the requested value and not a leftover middle one.

The text uses Math.round on shownProgress. Truncating would be risky at the end of a run, because the last frame is computed in floats from the start and the distance, and a result a hair below 100 would leave "99%" on screen for good. Rounding absorbs that. The cost is that the number may turn over up to half a percent before the arc gets there, for example "50%" at 49.6 with a sweep of 178.56 degrees, which is harmless as the real value is already at or past it.

For the immediate path nothing visible moves. setProgress(33) now puts 33 in both fields, the sweep is 360f * 33 / 100, which is 118.8 as before, and the text is "33%". It still applies no range check, and animateProgress applies none either, so the two agree on odd input. setProgress must also cancel a running glide, or the next animation frame would overwrite the value just set.

getProgress keeps returning the requested value. A caller that asks for animateProgress(60) and then reads 60 back gets a stable answer, independent of frame timing; returning the painted value would make any comparison against 100 flicker for the length of the run. Since the ring may now lag behind it, that deserves a comment on the getter. Animators also need a thread with a looper, so the new method is documented as main thread only, and setProgress touches the animator only if one has been created.

A test should pin the two contracts apart. After setProgress(60) the next draw must sweep 216 degrees with "60%", also when a glide was under way. After animateProgress(60) from 20 on a shown view, getProgress must be 60 at once while the drawn sweep begins at 72 and finishes at 216. Further cases worth having are a drop from 60 to 0 drawing 0 immediately, a repeated 60 not restarting the run, and detaching midway followed by a draw that shows the full target.

@@ -2,10 +2,12 @@
  * Draws a square circular progress indicator. It paints a full background ring, then a progress
  * arc from a configurable start angle that sweeps progress percent of 360 degrees, then the
  * percentage text centred. Style attributes set stroke width, colors, text size and start
- * location. setProgress stores the value and invalidates so onDraw repaints.
+ * location. setProgress stores the value and invalidates so onDraw repaints. animateProgress
+ * stores the value too, but lets the arc and the text glide up to it.
  */
 package com.vv51.mvbox.feedpage.svideo.upload;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -22,11 +25,29 @@
 import com.vv51.mvbox.util.DensityUtil;
 
 public class CircleProgressView extends View {
+
+    /**
+     * Time one glide of animateProgress takes, in milliseconds.
+     */
+    private static final long PROGRESS_ANIMATION_MS = 300L;
 
     private Paint backgroundPaint;
     private Paint progressPaint;
     private Paint textPaint;
     private int progress;
+
+    /**
+     * The value onDraw paints. It equals progress except while a glide is under way, when it lies
+     * between the value the glide started from and progress.
+     */
+    private float shownProgress;
+
+    /**
+     * Created by the first glide and reused by later ones, null until then.
+     */
+    @Nullable
+    private ValueAnimator progressAnimator;
+
     private float strokeWidth;
 
     /**
@@ -97,6 +118,9 @@
         }
     }
 
+    /**
+     * Returns the progress last asked for. During a glide the ring may still be on its way there.
+     */
     public int getProgress() {
         return progress;
     }
@@ -116,12 +140,13 @@
 
         canvas.drawArc(arcRect, 0, 360, false, backgroundPaint);
 
-        // Progress 25 gives a 90 degree sweep. The float multiply keeps fractions, so 33 gives
-        // 118.8.
-        float sweepAngle = 360f * progress / 100;
+        // A shown progress of 25 gives a 90 degree sweep. The float multiply keeps fractions, so
+        // 33 gives 118.8.
+        float sweepAngle = 360f * shownProgress / 100;
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, progressPaint);
 
-        String text = progress + "%";
+        // Rounding keeps a glide that ends a hair below its target from showing one percent less.
+        String text = Math.round(shownProgress) + "%";
         float textLen = textPaint.measureText(text, 0, text.length());
         // Subtracting half the measured text width centres the text horizontally.
         float x = getWidth() / 2f - textLen / 2;
@@ -144,8 +169,58 @@
     }
 
     public void setProgress(int progress) {
+        // A running glide would overwrite the new value on its next frame.
+        cancelProgressAnimation();
         // No range check is applied. invalidate triggers a redraw with the new arc and text.
         this.progress = progress;
+        shownProgress = progress;
         invalidate();
     }
+
+    /**
+     * Moves the arc and the text up to the given progress over a short time. A glide already under
+     * way is redirected from the point it has reached. A value at or below the shown one, or a view
+     * that is not shown, is handled like setProgress. Call this on the main thread.
+     */
+    public void animateProgress(int progress) {
+        if (progress == this.progress && progressAnimator != null && progressAnimator.isStarted()) {
+            // Restarting towards the same target would only delay the arrival.
+            return;
+        }
+        if (!isShown() || progress <= shownProgress) {
+            setProgress(progress);
+            return;
+        }
+
+        cancelProgressAnimation();
+        this.progress = progress;
+        if (progressAnimator == null) {
+            progressAnimator = new ValueAnimator();
+            progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    shownProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        progressAnimator.setFloatValues(shownProgress, progress);
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle on the target so that a view attached again does not show a halfway value.
+        cancelProgressAnimation();
+        shownProgress = progress;
+    }
 }
